The QS1 broadcast decoder hands stored records to the app only when the scale announces a total of exactly one record. When the scale holds several stored readings, each one is collected but the list is never delivered, so those measurements are silently lost. The index used to skip repeated packets is also never cleared, so a later single-record batch that starts again at index 1 is mistaken for a repeat and dropped. Stored records should reach the app once a batch is complete, and each new batch should be accepted.

Stored-data packets take priority in decodeData over the stable and live branches. In that branch the decoder reads the packet's current send index. When the index differs from currentCount and is non-zero, it builds a bean from the packet's weight, measure date and resistance and appends it to storeList. The list is passed to mCallback.onGetStoreData and replaced only inside `if (baseBroadcastData.getTotalStoreDataCount() == 1)`. The comment under that check says plainly that with any other total the records stay in storeList.

That is the first defect. A scale announcing three stored records sends indexes 1, 2 and 3 with a total of 3. The total never equals 1, so all three beans pile up in storeList and are never delivered. Nothing else in the class ever reads the list.

The second defect is in currentCount. It starts at 0 and is only ever overwritten with the latest non-zero index, never cleared. Take a scale that sends one stored record (index 1, total 1). The decoder delivers it and leaves currentCount at 1. The scale then goes back to live weighing. Later the scale stores another single record and advertises it again as index 1 of 1. The check `currentCount != current` is false, so that record is skipped for good. The de-duplication is only meant to absorb the same stored packet being advertised repeatedly, but as written it also swallows every later batch that happens to reuse an index.

I want a batch to be delivered when it is complete, which means when the current index reaches the announced total, so I change the condition to `current >= getTotalStoreDataCount()`. A total of 1 still delivers at index 1, so today's single-record case behaves as before. Using `>=` rather than `==` means a total of 0 or a total the scale lowers mid-run cannot leave records stranded: the record that reaches or passes the total closes the batch.

Completion by index alone is not enough, because broadcast packets can be missed. If the packet carrying the last index never arrives, the batch would again sit in storeList. The natural signal that the scale is done with stored data is a packet whose stored-data flag is false. So before the if/else chain, when isStoreData is false, I hand over whatever is waiting and set currentCount back to 0. The same reset fixes the second defect: the dedup now lasts only for one uninterrupted run of stored packets, which is exactly the span in which the scale repeats the same record.

I considered resetting currentCount right after delivering a batch. That would break de-duplication of the final packet. The scale keeps advertising its last stored record until it sees the reply advertisement, so after delivery at index 3 of 3, a repeated index-3 packet would start a fresh list with a duplicate record. Resetting only when a non-store packet arrives avoids that. I also considered detecting a new batch by a falling index within stored packets. That could turn a resend of a whole batch, after a lost acknowledgement, into duplicated records, so I leave it out.

The flush and reset go before the branch chain rather than inside the stable branch. That branch returns early when the measure code repeats, and a flush placed after that return would be skipped. It sits after the reply advertisement is started, so the advertised values stay exactly as they are today.

Delivery now happens from two places, so I move it into a small private helper. The helper calls onGetStoreData and replaces the list only when the list is not empty. Every live packet passes through the new reset path. Without the empty check, the app would receive an empty stored-data callback on every live weight, which it never received before. The replacement list must be a new instance as today, because the callback probably keeps the list it was given.

Two examples. Say the packets are store index 1 of 3, index 1 of 3, index 2 of 3, index 3 of 3, then a live weight. Today three beans sit in storeList, nothing is delivered, and currentCount ends at 3. With the change, the repeated index 1 is still skipped, a list of three beans is delivered when index 3 arrives, and the live packet then sees an empty list and sets currentCount to 0. Now say the packets are store index 1 of 1, live weight, store index 1 of 1. Today one bean is delivered and the second record is dropped. With the change, both are delivered, each in its own list.

If the scale stops at index 2 of 3 and then sends a stable reading, the two collected beans are delivered first, then the stable reading is processed as before. The order of callbacks in that case is stored data, then onGetData. The stable dedup through countNum, the live-weight path, the MAC matching and the unit reporting are all untouched. Packets dropped by the MAC gate return before the new block, so they neither flush nor reset anything.

Some comments become false and need updating: the doc on currentCount, which only says it starts at 0; the doc on storeList; the comment claiming records stay in storeList for totals other than 1; and the class header, which should now say when stored batches are handed over. The Chinese comment about a single cached group no longer describes the condition, so I replace it with an English explanation.

A test should feed built stored packets with a total of 3 and indexes 1, 1, 2, 3 and expect one onGetStoreData call with three beans. It should feed index 1 of 1, a live packet, then index 1 of 1 and expect two calls. It should send stored indexes 1 and 2 of 3 followed by a live packet and expect two beans. It should also check that a stream of live packets produces no stored-data callback at all.

@@ -4,7 +4,9 @@
  * with three bytes of the phone's hardware MAC in reverse order. A match calls onDeviceConnected
  * and sets isConnect, while a packet with another non-wildcard MAC before any match stops
  * advertising. Accepted packets update version and unit info and restart the QS1 advertisement,
- * then branch to stored records, a de-duplicated stable reading, or a live weight.
+ * then branch to stored records, a de-duplicated stable reading, or a live weight. Stored records
+ * are handed over as one batch when the index reaches the announced total, or when a packet
+ * without stored data shows that the scale has left its stored-data mode.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -47,13 +49,15 @@
 
     /**
      * Index of the last stored record taken, so a repeated advertisement of the same record is
-     * skipped; it starts at 0.
+     * skipped; it starts at 0 and returns to 0 whenever a packet without stored data arrives, so
+     * a later batch that starts again at index 1 is not mistaken for a repeat.
      */
     private int currentCount;
 
     private ScaleInfo mScaleInfo;
     /**
-     * Stored records collected until a batch is handed to onGetStoreData.
+     * Stored records collected until a batch is handed to onGetStoreData, either when the index
+     * reaches the announced total or when the scale stops sending stored data.
      */
     private List<ScaleMeasuredBean> storeList = new ArrayList<>();
 
@@ -130,14 +134,24 @@
         double weight = baseBroadcastData.getWeight();
         boolean isStoreData = baseBroadcastData.isStoreData();
 
+        // A packet without stored data means the scale has left its stored-data mode: records still
+        // waiting (for example when the packet with the last index was missed) are handed over, and
+        // the index is cleared so the next batch is accepted even if it starts at the same index.
+        // This runs before the stable branch, whose de-duplication may return early.
+        if (!isStoreData) {
+            deliverStoreData();
+            currentCount = 0;
+        }
+
         // Stored-data packets take priority over the stable and live branches, even when the
         // packet is also steady.
         if (isStoreData) {
             QNLogUtils.error("当前数据：" + baseBroadcastData.getCurrentSendStoreDataCount() + ",总数据:" + baseBroadcastData.getTotalStoreDataCount());
             int current = baseBroadcastData.getCurrentSendStoreDataCount();
             // A record is taken only when its index changes and is non-zero; for example, indexes
-            // 1, 1, 2 yield two records. Stored records use the packet's measure date rather than
-            // the phone clock.
+            // 1, 1, 2 yield two records. The index is compared with the last one taken in the
+            // current run of stored packets. Stored records use the packet's measure date rather
+            // than the phone clock.
             if (currentCount != current && current != 0) {
                 currentCount = current;
                 int impedance = baseBroadcastData.getResistanceValue();
@@ -145,12 +159,12 @@
                 ScaleMeasuredBean bean = buildBean(bleData, mUser);
                 storeList.add(bean);
 
-                //缓存数据默认只有一组,完成数据即可以
-                if (baseBroadcastData.getTotalStoreDataCount() == 1) {
-                    // The list is delivered and replaced only when the total store count is 1;
-                    // with any other total, records stay in storeList.
-                    mCallback.onGetStoreData(storeList);
-                    storeList = new ArrayList<>();
+                // The batch is complete once the index reaches the total announced by the scale;
+                // a total of 1 still delivers its single record at once. A repeat of the last
+                // packet is skipped above because currentCount keeps its index until the scale
+                // leaves stored-data mode.
+                if (current >= baseBroadcastData.getTotalStoreDataCount()) {
+                    deliverStoreData();
                 }
             }
 
@@ -174,6 +188,18 @@
     }
 
     /**
+     * Hands the collected stored records to onGetStoreData and starts a new list; nothing is
+     * reported when no record is waiting, so live packets do not produce empty batches.
+     */
+    private void deliverStoreData() {
+        if (storeList.isEmpty()) {
+            return;
+        }
+        mCallback.onGetStoreData(storeList);
+        storeList = new ArrayList<>();
+    }
+
+    /**
      * Returns false without calling the manager below API 21; otherwise returns what the manager's
      * stop reports.
      */
